The second step of two-factor setup shows the QR code only at the size the layout gives it. Tapping the code opens an authenticator link on the same phone, which does not help someone whose authenticator runs on a second device. They have to scan a small image at whatever brightness the screen has.

Holding the QR image should open the code enlarged, sharp, on white and at full brightness, with the screen kept awake. It should be easy to close and must not outlive the screen. A normal tap should keep opening the authenticator link.

The screen decodes the image in `based64QRImg` to a `Bitmap`, hands it straight to `imgQR.setImageBitmap`, and then gives `imgQR` a click listener. According to the file's header comment, a tap opens an otpauth link. That suits a user whose authenticator is on the same phone, but a QR code is mainly meant to be read by another device's camera. For that user the screen offers only the image at its layout size and the secret text to type in by hand.

The cause is simple: the decoded bitmap is passed on as an argument and nothing else keeps it, so there is no larger presentation to reach. The pixels are already in memory at the moment they are shown. No new request or server change is needed, only a second way of drawing the same image.

The tap is already taken, and changing it would break the same-phone route. A long press on the same image is the natural free gesture, and it needs no new button in the layout. The drawback is that it is less discoverable than a button. I accept that, because a button would need layout and string resources, while this need can be met inside the fragment. Accessibility services can also offer a long-click action on a view that has such a listener.

I keep the bitmap in a `qrBitmap` property, assigned where the image is decoded, and use the same value for `imgQR`. The alternative is to read the drawable back out of `imgQR` and cast it, but that depends on how `ImageView` wraps bitmaps. Decoding the string again on every long press would repeat work and would need its own error handling. A property set beside `setImageBitmap` always matches the last image handed to the view.

For the enlarged code I use a plain `Dialog` with an `ImageView` built in code. A new navigation destination would need a resource and would have to receive the bitmap, which is heavy for something the user looks at for a few seconds. The dialog window is a square whose side is 90 percent of the shorter screen side, so it fits in portrait and in landscape. I set the window size explicitly because dialog themes may impose a minimum width, which would stretch the window beyond the square in landscape.

Sharpness needs attention because the source PNG may be much smaller than the dialog. Smooth filtering blurs the edges between dark and light modules when a small bitmap is scaled up. I therefore wrap the bitmap in a `BitmapDrawable` with filtering turned off and let `FIT_CENTER` do the scaling. This keeps the proportions even if the image is not exactly square, and it avoids allocating a second, larger bitmap.

Scanners also need a light margin around the code. I cannot tell from the decoding code whether the PNG brings its own, so the dialog adds padding of one twelfth of its side, and both the view and the window are white. This matters most under a dark theme, where the default dialog background would touch the outer modules. If the PNG already has a margin, the extra padding costs a little size and does no harm.

Brightness and the awake screen belong to the dialog's window and not to the activity's window. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adding `FLAG_KEEP_SCREEN_ON` there means that both end when the dialog is dismissed. If I set them on the activity window, I would have to remember the previous values and restore them on every way out.

Take a 200 by 200 pixel PNG on a display of 1080 by 2200 pixels. Under the present lines, `imgQR` shows the bitmap at its layout size, and holding the image ends as an ordinary click on release, because there is no long-click listener. Under the new lines, a hold opens a dialog whose side is 1080 * 90 / 100, which is 972 pixels. The padding is 972 / 12, which is 81 pixels on each side, so the code is drawn 810 pixels wide, and releasing the finger no longer triggers the click.

Now take a null `poemsTokenSecretKey`, which is possible because the parameter is used with a safe call. `encodedIg` becomes an empty string, the decoded array has size 0, and `decodeByteArray` returns null, so the image is cleared and the click listener is still set. That stays the same under the new lines, and `qrBitmap` becomes null as well. The long-click handler then returns false, so Android treats the press as unhandled and the normal click follows on release, as it does today. No empty dialog can appear.

If `Base64.decode` throws, the catch block prints the stack trace and neither listener is set by that call. `qrBitmap` is not touched in that case, and neither is the bitmap shown in `imgQR`, so the two still agree. On a freshly created view whose live data already holds a bad image, the code therefore responds neither to a tap nor to a hold. The existing comment about the image staying unclickable has to mention both listeners, and I reword it accordingly.

The dialog is tied to the view's lifetime. Rotation or navigation while it is open would otherwise leave a window attached to an activity that is going away, which Android reports as a leaked window. I keep the dialog in `enlargedQRDialog` and dismiss it in `onDestroyView` before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to clear the property. After a rotation the user has to hold the image again, which I consider acceptable for a short-lived view.

Closing should take no thought: a tap on the code, a touch outside it, or the Back action each dismiss the dialog. The enlarged `ImageView` also takes over the content description of `imgQR`, so a screen reader announces whatever the layout already provides and I do not hard-code any text. The header comment describes what the gestures on this screen do, so it has to mention the hold as well.

A test should pin down that a long press with a decodable image returns true and shows a dialog, while the same press with no bitmap returns false and shows none. It should also check that a plain click on `imgQR` still starts the view intent, and that destroying the view dismisses an open dialog. Sharpness and real scanning distance are better judged by hand, with a second device, in both orientations and under a dark theme.

@@ -2,19 +2,28 @@
  * Runs the second step of two-factor setup. It asks the view model for a secret key when the
  * fragment is created, and when that key's live data delivers, it shows the key's base64 PNG QR
  * image and secret text. onResume redraws from whatever value the live data already holds, so the
- * screen is filled again on return. Tapping the QR image opens an otpauth link and tapping the
- * secret text copies it, while Next and Back navigate, passing the terms flag on to step three.
+ * screen is filled again on return. Tapping the QR image opens an otpauth link, and holding it
+ * opens the code enlarged for a second device to scan. Tapping the secret text copies it, while
+ * Next and Back navigate, passing the terms flag on to step three.
  */
 package com.fenlaza.pmobile3.ui.screens.auth.twofa
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.fenlaza.pmobile3.R
@@ -44,7 +53,22 @@
         arguments?.getBoolean("IS_SHOW_TERMS_AND_CONDITION", false)
     }
 
-    companion object {}
+    /**
+     * The bitmap last handed to imgQR, kept so that it can also be shown enlarged. It is null until
+     * a secret key with a readable image has arrived.
+     */
+    private var qrBitmap: Bitmap? = null
+
+    /** The dialog with the enlarged QR code, kept so that it can be closed along with the view. */
+    private var enlargedQRDialog: Dialog? = null
+
+    companion object {
+        /** Side of the enlarged QR code, in percent of the shorter screen side. */
+        private const val ENLARGED_QR_SCREEN_PERCENT = 90
+
+        /** The white margin around the enlarged QR code is its side divided by this. */
+        private const val ENLARGED_QR_MARGIN_DIVISOR = 12
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +97,13 @@
         initViews()
         initListeners()
         initObservable()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        enlargedQRDialog?.dismiss()
+        enlargedQRDialog = null
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -98,14 +129,15 @@
                 val encodedIg =
                     poemsTokenSecretKey?.based64QRImg?.replace("data:image/png; base64,", "") ?: ""
                 val imageAsBytes: ByteArray = Base64.decode(encodedIg, Base64.DEFAULT)
-                imgQR.setImageBitmap(
-                    BitmapFactory.decodeByteArray(
-                        imageAsBytes, 0,
-                        imageAsBytes.size
-                    )
+                qrBitmap = BitmapFactory.decodeByteArray(
+                    imageAsBytes, 0,
+                    imageAsBytes.size
                 )
-                // If Base64.decode throws, this is never reached and the image stays unclickable.
+                imgQR.setImageBitmap(qrBitmap)
+                // If Base64.decode throws, these are never reached and the image reacts neither to
+                // a tap nor to a long press.
                 imgQR.setOnClickListener(this@TwoFAStepTwoScreen)
+                imgQR.setOnLongClickListener { showEnlargedQRCode() }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -118,6 +150,51 @@
                 tvSecretText.setOnClickListener(this@TwoFAStepTwoScreen)
             }
         }
+    }
+
+    /**
+     * Shows the QR code in a large square dialog, on white and at full brightness, so that a second
+     * device can scan it. Returns false when there is no image to enlarge; the press then ends as a
+     * normal click.
+     */
+    private fun showEnlargedQRCode(): Boolean {
+        val qrCode = qrBitmap ?: return false
+        val dialogContext = context ?: return false
+
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val sideLength = shorterSide * ENLARGED_QR_SCREEN_PERCENT / 100
+        val margin = sideLength / ENLARGED_QR_MARGIN_DIVISOR
+
+        // Without filtering the edges of the modules stay sharp when the bitmap is scaled up.
+        val qrDrawable = BitmapDrawable(resources, qrCode)
+        qrDrawable.setFilterBitmap(false)
+
+        val enlargedView = ImageView(dialogContext).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = fragmentTwofaStepTwoBinding?.imgQR?.contentDescription
+            setImageDrawable(qrDrawable)
+            setOnClickListener { enlargedQRDialog?.dismiss() }
+        }
+
+        enlargedQRDialog = Dialog(dialogContext).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(enlargedView)
+            setCanceledOnTouchOutside(true)
+            // Brightness and the awake screen belong to this window, so both end with the dialog.
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.WHITE))
+                setLayout(sideLength, sideLength)
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
